Granting bonus questions through rewardUser can lose updates: if dailyAiQuestions changes while a reward is being applied, that change is overwritten. Each reward should lower the count by exactly its amount, whatever else is happening. Losing the separate read failure, with its "Failed." fallback, is acceptable.

rewardUser reads the user document, subtracts extraQuestions from dailyAiQuestions on the device, then writes the result as an absolute number. Between the read and the write there is a network round trip, and anything that changes the count in that window is wiped out. The cause is that the write carries a stale total when all it means to say is "this many fewer".

Take a stored count of 5 and a reward of 3. Alone, the present code stores 2, which is right. If a question is counted after the read and the value becomes 6, it still stores 2, although 3 is correct. Two overlapping rewards of 3 can both read 5 and both store 2, so one is lost. With an atomic decrement the same cases give 2, 3 and -1. A negative count is nothing new, since the present subtraction has no lower bound either.

I want FieldValue.increment with a negative amount, sent through the same update call. A transaction would also close the gap, but it keeps a read whose only purpose is the subtraction and cannot complete offline. The increment needs one import and drops a request. A missing field still behaves as 0: a reward of 3 stores -3 either way. Because it stays an update, a user document that does not exist still ends in onFailure. The Int has to become a Long before it is negated, so the extreme negative value cannot overflow.

Callers can notice two things. A read can no longer fail on its own, so the "Failed." fallback goes and "Reward failed." covers the whole operation. Also, when the device is offline with no cached document, the read would have reported a failure, whereas the update is queued and its callbacks wait for the server. That already holds for the present write once the read succeeds. A test against the emulator should pin down the single reward, the missing field, and two rewards issued together from 5 ending at -1.

@@ -8,6 +8,7 @@
  */
 package com.obtera.master.repository
 
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.obtera.master.firebase.FirebaseService
 
@@ -78,18 +79,12 @@
     fun rewardUser(extraQuestions: Int, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         val uid = uid() ?: return onFailure("User not logged in.")
         // The stored value is a usage count, so lowering it grants more questions: current 5 and
-        // extraQuestions 3 stores 2. A missing field counts as 0.
-        firestore.collection("users").document(uid).get()
-            .addOnSuccessListener { doc ->
-                val current = doc.getLong("dailyAiQuestions") ?: 0L
-                // Add extra questions by reducing usage count
-                val newCount = current - extraQuestions
-                firestore.collection("users").document(uid)
-                    .update("dailyAiQuestions", newCount)
-                    .addOnSuccessListener { onSuccess() }
-                    .addOnFailureListener { it -> onFailure(it.message ?: "Reward failed.") }
-            }
-            .addOnFailureListener { it -> onFailure(it.message ?: "Failed.") }
+        // extraQuestions 3 stores 2. A missing field counts as 0. The server subtracts from the
+        // value it holds when the write arrives, so a concurrent change to the count is kept.
+        firestore.collection("users").document(uid)
+            .update("dailyAiQuestions", FieldValue.increment(-extraQuestions.toLong()))
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener { e -> onFailure(e.message ?: "Reward failed.") }
     }
 
     fun hasSubscriptionExpired(onSuccess: (Boolean) -> Unit, onFailure: (String) -> Unit) {
